The invitee list's paging breaks in several ways. A pull-to-refresh and a load-more can run together. When that happens the refresh answer is dropped, the spinner can keep turning, and the next page is appended to the old list. If a refresh fails after a few pages are shown, the next scroll requests page 2 again and duplicates items. If the very first load fails, the screen says the user has invited nobody.

The list should only advance once a page has really arrived, and refresh and load-more should never overlap. A failed first load should say so and let the user tap to try again.

Today the activity keeps one field, pageNum, that stands for the page being asked for. onLoadMore increments it and onRefresh sets it to 1, both before the request goes out. loadInvitees copies it into a local page. The response is handled only while page still equals pageNum, and onListLoaded then reads pageNum to decide between setList and addData. onListError decrements pageNum when it is above 1. So the index moves first, and every later step has to guess whether the move still holds.

The first real problem is overlap. Nothing stops a load-more from firing while a pull-to-refresh is in flight, and nothing stops a refresh while a load-more is in flight. Say three pages are shown and the user pulls to refresh, so pageNum is 1. If the auto load-more fires before the answer arrives, pageNum becomes 2. The page 1 answer is then dropped because 1 is not 2. The page 2 answer passes the check and goes to addData on the old list. Since pageNum is not 1, nothing in onListLoaded stops the spinner. The refresh spinner keeps turning over stale data.

The second problem is a failed refresh. onRefresh has already set pageNum to 1 and switched load-more on. The error path only decrements when pageNum is above 1, so it leaves it at 1. With pages 1 to 3 on screen, the next scroll asks for page 2, and ten items that are already shown get appended again.

The third problem is the first load. If member/listInvitee fails when nothing is on screen, the empty placeholder still reads that the user has not invited anyone yet. That is false, and there is no way to retry except knowing to pull down on an empty screen.

I want pageNum to mean the last page actually shown. It starts at 0 and is written only when a page arrives. A loader takes the page it wants as an argument. Load-more asks for pageNum + 1 and refresh asks for 1. Nothing has to be undone on error, so the pageNum-- in the error path goes away. A failed load-more leaves pageNum alone, and the retry that loadMoreFail offers asks for the same page again. A failed refresh leaves pageNum at the last good page, so scrolling on continues from there and repeats nothing. In the example above, a failed refresh leaves pageNum at 3 and the next scroll asks for page 4 rather than page 2.

For overlap I block it at the source. onRefresh switches load-more off with setEnableLoadMore(false) before requesting page 1, and the page 1 answer switches it back on. onLoadMore disables the SwipeRefreshLayout with setEnabled(false), and the end of any request enables it again. A small helper, finishRefreshing, runs on both success and error. It stops the spinner if it is turning and re-enables the pull gesture, keeping the null check on refresh that the old handlers had.

I still want a guard for responses that arrive late. I could compare the page to pageNum as before, but pageNum no longer moves when a request is sent, so that comparison means nothing now. Instead I keep a counter, requestSeq. Each request takes the next value and captures it. A response is handled only if its value is still the latest. A disposable-based cancel was the other option, but a plain int needs no new import and is enough for one screen that runs its callbacks on the main thread.

Both arguments, the page and the sequence value, live in the loader. The existing .add("pageNum", page) line keeps working unchanged because the parameter is named page. The request fields sent to the server stay exactly as they are: pageNum and pageSize on member/listInvitee, with page numbers still 1-based.

The success handler becomes onPageLoaded(page, beans). It calls dismissLoadingDialog as before, then finishRefreshing, then sets pageNum to page. For page 1 it restores the normal placeholder, calls setList and switches load-more back on. Otherwise it calls addData. The full-page rule stays as it is: 10 of 10 items calls loadMoreComplete and 7 calls loadMoreEnd. Load-more is switched on before complete or end is called, so a short first page still ends the list properly.

The error handler becomes onPageError(page, throwable). For a page above 1 it calls loadMoreFail as before. For page 1 it switches load-more back on, since the refresh had switched it off. If the adapter holds no data, it also turns the placeholder into an error state. It then passes the throwable to HttpExceptionUtils.handleException as before. With data on screen, a failed refresh keeps the old list and only reports the error. That seems right, because wiping a good list on a network failure is worse than showing slightly old data.

For the error state I keep the EmptyLayout in a field instead of a local. On failure I set its text to a retry prompt and give it a click listener that starts a refresh. The normal text moves into a constant so restoring it is exact. restoreEmptyView sets that text back, clears the listener and calls setClickable(false). A cleared listener alone would leave the view clickable. The retry path goes through one startRefresh method. It returns early if the spinner is already turning, so double taps do nothing, and otherwise sets setRefreshing(true) and calls onRefresh. Calling setRefreshing(true) in code does not fire the refresh listener, so there is no double request. initViewData uses the same method for the first load, so the user now sees the spinner during the initial fetch instead of a blank list.

I leave the item-button path alone: loadUserInfo, onUserInfoLoaded and the friend == 1 check have nothing to do with paging. dismissLoadingDialog stays in the list handlers as before. The comments have to change with the meaning of pageNum: the header, the field doc, the note in onLoadMore and the javadoc on the success handler all describe the old order of moving first and checking later.

There are a few edge cases. A pull while the error placeholder shows works like a tap, and its success restores the placeholder. A load-more that fails after a successful refresh asks for pageNum + 1, where pageNum is now 1, so it asks for page 2, which is correct. An empty page 1 goes to setList with an empty list, and the normal placeholder appears with loadMoreEnd, as today. The initial request goes out with requestSeq 1. Any answer from an earlier request that somehow arrives late is ignored.

A test should cover several cases. Refresh with load-more in flight must leave the list equal to the page 1 answer, with the spinner stopped. A failed refresh after three pages must make the next load-more request page 4. A failed load-more must retry the same page. A failed first load must show the retry text, and tapping it must send a page 1 request and bring the usual text back on success.

@@ -1,8 +1,10 @@
 /*
  * Lists the members the current user has invited, page by page, and lets the user start adding one
- * as a friend. loadInvitees sends pageNum and pageSize to member/listInvitee. Pull-to-refresh
- * resets pageNum to 1 and load-more increments it, and onListLoaded uses pageNum to decide whether
- * the result starts the list again or follows it. Tapping an item's button fetches that member
+ * as a friend. loadPage sends the requested page and pageSize to member/listInvitee. Pull-to-refresh
+ * requests page 1 and load-more requests the page after the last one shown; pageNum only moves once
+ * a page has arrived, so a failed request can be retried for the same page. A refresh and a
+ * load-more never run at the same time, and a first load that fails with nothing on screen turns the
+ * placeholder into a tap-to-retry prompt. Tapping an item's button fetches that member
  * through member/getByMemberId and opens AddFriendActivity with the result.
  */
 package com.norlavan.denglin.ui.activity;
@@ -45,14 +47,22 @@
     SwipeRefreshLayout refresh;
     @BindView(R.id.invite_list_recyclerView)
     RecyclerView recyclerView;
+    private static final String EMPTY_TEXT = "您还未邀请好友，快去邀请吧！";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
     private DoingsAdapter adapter;
+    private EmptyLayout emptyLayout;
     private List<DoingsBean> doings = new ArrayList<>();
     /**
-     * A 1-based page index shared by the loaders. It changes before a request is sent, so the
-     * response handler reads the page that was asked for.
-     */
-    private int pageNum = 1;
+     * The 1-based index of the last page shown in the list, or 0 before any page has arrived. It
+     * changes only when a page is delivered, so a failed request leaves it at the last good page.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
+    /**
+     * Counts the list requests sent. A response is handled only if no newer request has been sent
+     * since, so an answer overtaken by a later request is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -67,11 +77,11 @@
         recyclerView.setAdapter(adapter);
         // Builds a 180dp placeholder with a prompt text and gives it to the adapter for when the
         // list is empty.
-        EmptyLayout emptyLayout = new EmptyLayout(context);
+        emptyLayout = new EmptyLayout(context);
         ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
         layoutParams.height = DisplayUtil.dpToPx(180.0F);
         emptyLayout.setLayoutParams(layoutParams);
-        emptyLayout.setEmptyText("您还未邀请好友，快去邀请吧！");
+        emptyLayout.setEmptyText(EMPTY_TEXT);
         adapter.setEmptyView(emptyLayout);
         adapter.addChildClickViewIds(R.id.item_doings_btn);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
@@ -79,7 +89,7 @@
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::onLoadMore);
         refresh.setOnRefreshListener(this::onRefresh);
-        loadInvitees();
+        startRefresh();
     }
 
 
@@ -98,48 +108,63 @@
 
 
     private void onLoadMore() {
-        // Moves to the next page before loading. For example, after the first page pageNum becomes
-        // 2, and the result takes the non-first-page branch.
-        pageNum++;
-        loadInvitees();
+        // Asks for the page after the last one shown and keeps pull-to-refresh off until it answers.
+        // For example, after the first page pageNum is 1, so page 2 is requested, and pageNum becomes
+        // 2 only when that page arrives.
+        refresh.setEnabled(false);
+        loadPage(pageNum + 1);
     }
 
     private void onRefresh() {
-        adapter.getLoadMoreModule().setEnableLoadMore(true);
-        pageNum = 1;
-        loadInvitees();
-    }
-
-    private void loadInvitees() {
-        final int page = pageNum;
+        // Load-more stays off until page 1 answers, so nothing is appended to a list being replaced.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        loadPage(1);
+    }
+
+    /**
+     * Shows the refresh spinner and reloads page 1, unless a refresh is already running.
+     */
+    private void startRefresh() {
+        if (refresh.isRefreshing()) {
+            return;
+        }
+        refresh.setRefreshing(true);
+        onRefresh();
+    }
+
+    private void loadPage(int page) {
+        final int seq = ++requestSeq;
         RxHttp.postForm("member/listInvitee")
                 .add("pageNum", page)
                 .add("pageSize", pageSize)
                 .asList(DoingsBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(beans -> {
-                    if (page == pageNum) {
-                        onListLoaded(beans);
+                    if (seq == requestSeq) {
+                        onPageLoaded(page, beans);
                     }
                 }, throwable -> {
-                    if (page == pageNum) {
-                        onListError(throwable);
+                    if (seq == requestSeq) {
+                        onPageError(page, throwable);
                     }
                 });
     }
 
     /**
-     * Page 1 results go to setList and stop the refresh spinner; later pages go to addData. A page with at
-     * least pageSize items, e.g. 10 of 10, calls loadMoreComplete(); a shorter one, e.g. 7, calls loadMoreEnd(), so the
-     * code takes a full page as a sign that more may exist.
-     */
-    private void onListLoaded(List<DoingsBean> beans) throws Throwable {
-        dismissLoadingDialog();
-        if (pageNum == 1) {
-            if (refresh != null && refresh.isRefreshing()) {
-                refresh.setRefreshing(false);
-            }
+     * Page 1 results replace the list through setList, put back the usual placeholder and switch
+     * load-more on again; later pages go to addData. Either way the refresh spinner stops, pull-to-refresh
+     * is enabled again and pageNum becomes the page delivered. A page with at least pageSize items, e.g.
+     * 10 of 10, calls loadMoreComplete(); a shorter one, e.g. 7, calls loadMoreEnd(), so the code takes
+     * a full page as a sign that more may exist.
+     */
+    private void onPageLoaded(int page, List<DoingsBean> beans) throws Throwable {
+        dismissLoadingDialog();
+        finishRefreshing();
+        pageNum = page;
+        if (page == 1) {
+            restoreEmptyView();
             adapter.setList(beans);
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
         } else {
             adapter.addData(beans);
         }
@@ -150,16 +175,43 @@
         }
     }
 
-    private void onListError(Throwable throwable) throws Throwable {
-        dismissLoadingDialog();
-        if (refresh != null && refresh.isRefreshing()) {
-            refresh.setRefreshing(false);
-        }
-        if (pageNum > 1) {
-            pageNum--;
+    /**
+     * A failed later page lets the user retry the same page, since pageNum has not moved. A failed
+     * page 1 keeps whatever list is shown and switches load-more back on; with nothing on screen the
+     * placeholder offers a tap to try again.
+     */
+    private void onPageError(int page, Throwable throwable) throws Throwable {
+        dismissLoadingDialog();
+        finishRefreshing();
+        if (page > 1) {
             adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            if (adapter.getData().isEmpty()) {
+                showErrorView();
+            }
         }
         HttpExceptionUtils.handleException(throwable);
+    }
+
+    private void finishRefreshing() {
+        if (refresh != null) {
+            if (refresh.isRefreshing()) {
+                refresh.setRefreshing(false);
+            }
+            refresh.setEnabled(true);
+        }
+    }
+
+    private void showErrorView() {
+        emptyLayout.setEmptyText(ERROR_TEXT);
+        emptyLayout.setOnClickListener(v -> startRefresh());
+    }
+
+    private void restoreEmptyView() {
+        emptyLayout.setEmptyText(EMPTY_TEXT);
+        emptyLayout.setOnClickListener(null);
+        emptyLayout.setClickable(false);
     }
 
     private void loadUserInfo(String id) {
